The constellation picker does not show which constellation the user already has. Every row looks the same, the list always opens at the top, and tapping the current constellation still sends an update to the server before closing. The screen that opens the picker should be able to tell it the current value. The picker should then mark that row, scroll it into view, and close without saving when the same value is picked again. Screens that open the picker the way they do today should see no change.

Today the picker builds its list from `MoKaApplication.currentLang.getConstellation()` and shows each name in a reused `listitem_region` row. In `getView` it hides the row's arrow with `setVisibility(View.GONE)` for every row without exception. The only thing `newIntent` puts into the intent is the title under the key "title". So the screen has no way to learn the user's current constellation, and nothing in the rows can set one apart from the others.

There is a second effect in `onItemClick`. It always writes the chosen name onto the login user, creates a `UserModel` and calls `updateUser()`, then finishes. A user who opens the picker, sees their own value and taps it to confirm still causes an update request for a value that has not changed. The holder also keeps a `constellation` field that records the name shown in the row, but nothing ever reads it. That looks like a spot meant for exactly this kind of per-row comparison.

What I want is for the caller to be able to pass the current value in, and for the picker to use it in three ways. The matching row shows a marker, the list opens scrolled to that row, and picking that same row closes the screen without saving. The caller we know of, the edit-profile screen, opens the picker with `newIntent(this, "星座")` and passes only a title. So the existing two-argument `newIntent` has to stay and behave exactly as it does now.

Where the current value comes from is the first decision. The activity could read it off the login user, since it already gets that object to call `setConstellation`. But this screen only ever writes to that object, and I would rather not build on a getter this file does not use yet. Passing the value through the intent also keeps the screen honest about its inputs. The caller already knows what it is showing, and the title arrives the same way. So I add a three-argument `newIntent(Context, String, String)` that puts the title and the selected value as extras. The two-argument version delegates to it with null. Both extra keys become private constants, so the key strings are written once. The title key keeps its value "title", so the stored intent shape does not change for the title.

The marker is the second decision. One option is `ListView`'s single-choice mode with `setItemChecked`. Whether that shows anything depends on the row background having a checked state, and the row layout is shared with the region list. It probably has no such state. The row already carries an `iv_arrow` view that this screen hides. Turning that view on for the current row alone gives a visible marker without touching any layout, and the row reads the same as a region row with an arrow. So `getView` sets the arrow to `VISIBLE` when the row's name equals the selected value and to `GONE` otherwise.

Recycling is the edge case that matters in `getView`. Rows are reused through the holder stored in the view's tag. If I only turned the arrow on for the match, a recycled view that once held the selected row would keep its arrow when it is rebound to another name. So the visibility has to be set both ways on every call, and I say so in the comment. The comparison uses `holder.constellation`, which is assigned just above from the same list entry. That gives the holder field a real reader, so its doc comment needs updating to say the name is kept for the comparison.

The comparison is written as `selectedConstellation != null && selectedConstellation.equals(...)`. That way a missing extra never matches anything, and a null entry in the list could not throw either. With the two-argument `newIntent`, the extra is put as null, `getStringExtra` returns null, every row's arrow is `GONE` and nothing is skipped. That is exactly today's behaviour for the edit-profile screen.

For scrolling, I add a small helper that returns the index of the selected value in `constellations`, or -1 when there is no selected value, no list, or no match. The no-match case happens when the stored value was saved under another language, since the names come from `currentLang`. After `setAdapter`, `initAdapter` calls `listView.setSelection` with that index when it is not negative. `setSelection` on a list that is not yet laid out is fine; the list records the position and applies it at layout. Because the helper reads `constellations` and `selectedConstellation`, both must be set in `initViews` before `initAdapter` runs. The existing field comment already states that ordering for the list. I read the new extra right next to where the list is read.

In `onItemClick`, the skip goes right after the chosen name is taken from the list. If it equals the selected value, the screen finishes without touching the login user and without creating a `UserModel`. Any other choice follows the existing path unchanged: set on the login user, `updateUser()`, finish. When no value was passed, the condition is always false, so every tap saves as it does today.

A worked example. Suppose the caller passes the fifth entry of the current language's list as the selected value. Under the present lines, the list opens at the top, all twelve-or-however-many arrows are hidden, and tapping the fifth row calls `setConstellation` and `updateUser()` before finishing. Under the new lines, the list opens with index 4 brought into view. The fifth row alone shows its arrow. Tapping it only finishes, and tapping the second row sets that name, calls `updateUser()` and finishes as before.

A second example uses the existing two-argument call with the title "星座". Today the title shows, no arrows show, the list starts at the top and every tap saves. Afterwards `findSelectedPosition` returns -1, so there is no `setSelection` call. `getView` computes false for every row, so all arrows stay `GONE`, and `onItemClick` never takes the early return. The result is identical.

Nothing else in the file needs to change. The back button, the title handling and the comment that a missing title gives empty text all stay as they are. The title read only switches from the literal to a constant with the same value. The comment above the arrow line, which says the arrow is hidden for every row, becomes false and is rewritten.

A test should pin down several things. With a selected value present, exactly the matching position reports the arrow as visible, and that stays true after scrolling forces views to be recycled. The list's selected position equals the index of that value. A click on that position finishes the activity without an update request, while a click elsewhere still sends one. With the two-argument `newIntent`, the selected extra reads back as null, no row shows an arrow, and every click saves. One more case covers a selected value absent from the list: no arrow, no scroll, and every click saves.

@@ -27,6 +27,9 @@
 
 public class ConstellationActivity extends BaseActivity implements View.OnClickListener,
         AdapterView.OnItemClickListener {
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_SELECTED = "selected";
+
     private TextView titleView;
     private ImageButton backButton;
     private ListView listView;
@@ -35,6 +38,11 @@
      * into this list, so initViews must run before initAdapter.
      */
     private List<String> constellations;
+    /**
+     * The constellation the user has now, passed in by the caller. It is null when the caller
+     * does not pass one, and then no row is marked and every choice is saved.
+     */
+    private String selectedConstellation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,13 +56,14 @@
         titleView = (TextView) findViewById(R.id.tv_title_bar_title);
         backButton = (ImageButton) findViewById(R.id.ib_title_bar_left);
         // A missing title extra yields null, which setText shows as empty text.
-        titleView.setText(getIntent().getStringExtra("title"));
+        titleView.setText(getIntent().getStringExtra(EXTRA_TITLE));
         backButton.setOnClickListener(this);
         backButton.setVisibility(View.VISIBLE);
 
         listView = (ListView) findViewById(R.id.lv_Constellation);
         listView.setOnItemClickListener(this);
         constellations = MoKaApplication.currentLang.getConstellation();
+        selectedConstellation = getIntent().getStringExtra(EXTRA_SELECTED);
     }
 
     @Override
@@ -69,6 +78,22 @@
     private void initAdapter() {
         ConstellationAdapter adapter = new ConstellationAdapter(this);
         listView.setAdapter(adapter);
+        // Bring the current constellation into view so the user sees it without scrolling.
+        int selectedPosition = findSelectedPosition();
+        if (selectedPosition >= 0) {
+            listView.setSelection(selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the row of the current constellation, or -1 when there is none or it is not in
+     * the list, for example when it was saved under another language.
+     */
+    private int findSelectedPosition() {
+        if (selectedConstellation == null || constellations == null) {
+            return -1;
+        }
+        return constellations.indexOf(selectedConstellation);
     }
 
     @Override
@@ -76,6 +101,12 @@
         // The position indexes the same list the adapter shows, so the chosen name is the row's
         // text.
         String constellation = constellations.get(position);
+        // Picking the constellation the user already has changes nothing, so the screen closes
+        // without saving.
+        if (selectedConstellation != null && selectedConstellation.equals(constellation)) {
+            finish();
+            return;
+        }
         // The login user is changed in memory first, and then a new UserModel is created to call
         // updateUser.
         MoKaApplication.getInstance().getLoginUser().setConstellation(constellation);
@@ -85,8 +116,17 @@
     }
 
     public static Intent newIntent(Context context, String title) {
+        return newIntent(context, title, null);
+    }
+
+    /**
+     * Like newIntent(Context, String), and also passes selected as the user's current
+     * constellation, whose row is marked and scrolled into view. A null selected marks no row.
+     */
+    public static Intent newIntent(Context context, String title, String selected) {
         Intent intent = new Intent(context, ConstellationActivity.class);
-        intent.putExtra("title", title);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_SELECTED, selected);
         return intent;
     }
 
@@ -127,8 +167,11 @@
                 holder = (ConstellationItemHolder) convertView.getTag();
             }
             holder.constellation = constellations.get(position);
-            // The arrow in the row layout is hidden for every row.
-            holder.arrowView.setVisibility(View.GONE);
+            // The arrow marks the user's current constellation and is hidden on every other row.
+            // Rows are reused, so the visibility is set both ways on every call.
+            boolean selected = selectedConstellation != null
+                    && selectedConstellation.equals(holder.constellation);
+            holder.arrowView.setVisibility(selected ? View.VISIBLE : View.GONE);
             holder.nameView.setText(constellations.get(position));
             return convertView;
         }
@@ -136,7 +179,8 @@
 
     /**
      * Caches a row's views so that getView avoids repeated findViewById calls. constellation
-     * records the name last shown in the row.
+     * records the name last shown in the row, which getView compares with the current
+     * constellation to decide whether the row's arrow shows.
      */
     private static class ConstellationItemHolder {
         private TextView nameView;
